The step in the MEX parser that brings the number after a '#' to the front of the probable address numbers is harder to follow than its job warrants. It has placeholder values that are never used, a check that can never fail, and a hand-written exchange of two list entries. Make it shorter and flatter so the ordering rule is easy to read, with parse results unchanged.

Once the matcher finds a '#' followed by a digit, the present code takes the rest of the street text, cuts it down to its first space-separated token, and looks for that token among the probable address numbers. If it finds the token at index 1 or later, it exchanges that entry with the one at index 0. The rule is small, but hnrPart and addressNumber start as empty strings outside the branch that assigns them, and the real work sits one level deeper than it needs to.

The extra level comes from the emptiness check on hnrPart. That string begins at m.end() - 1, which the comment there describes as the matched digit, so it always holds at least one character that is not a space. MMUtils.isEmpty is presumably a null-or-blank test, and neither case can arise here. The guard therefore suggests a situation that does not exist, and I can drop it. The initial empty strings go too, because nothing reads them when the match fails; both variables can be declared where they get their values.

For the exchange, Collections.swap says directly what the temporary addNum and two set calls spell out, and the standard library already provides it, so the only other thing needed is its import. I considered capturing the number in the pattern instead of using substring and split, but that would risk small differences in how trailing whitespace is treated, since the present code trims the whole remainder before splitting on a space. Keeping the trim and the split as they are avoids that question. I also keep the call to setProbableAddressNumbers after the loop: the getter may hand out a copy, and I would have to check that before treating the call as redundant.

Take the street text "CALLE 5 # 12 B" with probable numbers whose text forms are 5 and 12. Today hnrPart is "12 B", addressNumber is "12", the match is at index 1, and the list ends up as 12, 5. The new lines produce the same strings and swap indexes 0 and 1, giving 12, 5 again. If the list is already 12, 5, the loop looks only at 5, finds no match and leaves the order alone, both before and after. With 5, 12, 7, 12, only the entries at indexes 0 and 1 move, because the break stays, and the result is 12, 5, 7, 12.

The loop must still start at 1 and still compare through toString() exactly, so the comment explaining those choices stays with it. A test should pin down the three lists above, plus a street text whose number is absent from the list, where the order must not change. A list with a single entry is worth including as well, since the loop body then never runs.

@@ -9,6 +9,7 @@
 import com.zalberio.mapmarker.cgge.scorer.ICGGEScorer;
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,35 +73,22 @@
 					.getField(FieldType.STREET_NAME_FIELD_TYPE));
 			if (!MMUtils.isEmpty(mainAddress)) {
 				Matcher m = ADDR_PREFIX_FORMAT.matcher(mainAddress);
-				String hnrPart = "";
-				String addressNumber = "";
-
 				if (m.find()) {
 					// m.end() - 1 steps back onto the matched digit, so hnrPart starts with the
 					// number itself; for "CALLE 5 # 12 B" it is "12 B".
-					hnrPart = mainAddress.substring(m.end() - 1);
-					
-					if (!MMUtils.isEmpty(hnrPart)) {
-						// Only the first space-separated token counts as the number, so "12 B"
-						// yields "12".
-						String[] mainAddr = hnrPart.trim().split("[ ]");
-						addressNumber = mainAddr[0];
-						//bring the addressNumber which matches in index 0.
-						List<AddressNumber> probableAddrNum = addresses[0]
-								.getProbableAddressNumbers();
-						// Starts at 1 because a match already at index 0 needs no swap; only the
-						// first equal entry is swapped, and the comparison uses toString()
-						// exactly.
-						for (int i = 1; i < probableAddrNum.size(); i++) {
-							if (probableAddrNum.get(i).toString().equals(addressNumber)) {
-								AddressNumber addNum = probableAddrNum.get(0);
-								probableAddrNum.set(0, probableAddrNum.get(i));
-								probableAddrNum.set(i, addNum);// replacing address number at index 0
-								break;
-							}
+					String hnrPart = mainAddress.substring(m.end() - 1);
+					// Only the first space-separated token counts as the number: "12 B" yields "12".
+					String addressNumber = hnrPart.trim().split("[ ]")[0];
+					List<AddressNumber> probableAddrNum = addresses[0].getProbableAddressNumbers();
+					// Starts at 1 because a match already at index 0 needs no swap; only the first
+					// equal entry is swapped, and the comparison uses toString() exactly.
+					for (int i = 1; i < probableAddrNum.size(); i++) {
+						if (probableAddrNum.get(i).toString().equals(addressNumber)) {
+							Collections.swap(probableAddrNum, 0, i);
+							break;
 						}
-						addresses[0].setProbableAddressNumbers(probableAddrNum);
 					}
+					addresses[0].setProbableAddressNumbers(probableAddrNum);
 				}
 			}
 		}
